The arena screen goes stale once it is left. The arena list and the chip count are loaded only when the screen is created, and again only after a failed join. A user who comes back from a match screen, the store or the background sees old arenas that may have filled up or expired, and an old chip balance. The jackpot panel also stays up, still joinable, after a reload whose response has no jackpot. Returning to the screen should refresh the arenas and chips. A response without a jackpot should hide the panel and leave nothing to accept.

Today the activity asks for the arena list in exactly two situations. One is the runnable posted on the ViewPager at the end of onCreate. The other is the set of recognised join failures in the join handler, plus reloadArenas, which the error dialog's OK listener calls. Nothing asks again when the user simply comes back to the screen. The chip counter is worse off: tvChip is filled once in onCreate from getDefaultProfile().getCounts().getChipCount() and never touched again.

The way out of this screen makes that a real gap. A successful join leads to a match request, and its reply opens DuelloFourWayActivity, DuelloVerticalActivity or DuelloHorizontalActivity. When the user presses back, the arena activity resumes with the list it loaded before the join. That list is now out of date: the duel just entered has one more participant, and others may have hit their join deadline. The join handler has a dedicated "Katılma Süresi Doldu" message for that case, so expiry is clearly something the server reports. The same applies after the app has sat in the background.

The jackpot panel has a related weakness. extractJackpot copies each jackpot entry into the panel, makes rlJackpot visible, stores the entry in jackpotArena and wires tvCompAccept to a JackpotAcceptListener. When the response holds no jackpot, nothing happens at all: the panel keeps its old visibility and text, and jackpotArena keeps the old entry. That has mattered little so far because reloads were rare, but once returning to the screen reloads the list it becomes common. The accept listener joins with getJackpotArena(activity).getDuelloId(), so a stale panel offers a join into a jackpot duel that the latest response no longer lists.

I want three things. Every return to the screen after the first resume reloads the arenas and refreshes the chip count. Every arena response also refreshes the chip count. A response without a jackpot hides the panel, clears jackpotArena and detaches the accept listener.

For the trigger I use onResume with a boolean field, resumedBefore. The first onResume only sets it, because onCreate has already posted the first request. Every later onResume calls updateChipCount and then requestArena. The order inside onResume matters. The reply reaches onEventDuelloArena only while the activity is registered on the bus, so the request has to go out after BusProvider.getInstance().register(this), never before it. That ordering is why I prefer onResume to onRestart. onRestart runs before onResume, so a request sent from there could be answered before the activity is registered, and Otto would drop the reply. It is also why I don't use onStart.

I also considered a narrower trigger: set a flag in onEventGamebroDuelloMatchs just before startActivity, and reload only when that flag is set. The code itself suggests it, since the match screens are the main place the user goes. I reject it because the staleness does not come only from joining. Deadlines pass while the app is in the background, and the chip balance can change in the store, so any return should count. A time threshold between pause and resume is another option, but it would invent a setting the file has no basis for. A reload that turns out to be unnecessary costs one request and repaints the same data.

I add a small private method, updateChipCount, which holds the exact setText call that onCreate has today. onCreate calls it instead of repeating the expression, and it is also called from onResume on returns and from onEventDuelloArena after the fragments are updated. Whether the profile behind getDefaultProfile has been updated by then depends on how BaseActivity and the helper maintain it. That probably happens when responses come in, but it still has to be checked. If the profile is not refreshed, the call just repaints the same number, which is no worse than today.

In extractJackpot I add a local jackpotFound flag, set inside the existing if branch. After the loop, a false flag sets jackpotArena to null, sets rlJackpot to GONE and sets tvCompAccept's listener to null. Clearing the listener is not decoration. JackpotAcceptListener dereferences getJackpotArena(activity) straight away, so a listener left attached alongside a null field would throw if the button were ever clicked. With the panel gone, the button cannot be clicked anyway, but detaching it keeps the two pieces of state consistent. The removal loop with its i-- stays exactly as it is, so the last jackpot still wins when there are several.

Two comments become false and need mending. The extractJackpot doc says that with no jackpot rlJackpot's visibility is left as it was; that changes to "hidden". The jackpotArena doc says the field stays null until a jackpot response arrives; it now also returns to null after a response without one. The comment above the posted runnable and the requestArena doc both get a clause saying that later returns reload from onResume.

One example: the first response is [A, J, B], with J a jackpot. Today and afterwards alike, the panel shows J, jackpotArena is J and the fragments get [A, B]. The user joins a duel, plays, and comes back. Today nothing reloads, tvChip shows the onCreate value, and the panel still offers J. With the new lines, the second onResume refreshes tvChip and requests the arenas. Suppose the response is [A, B, C]. The fragments get [A, B, C], jackpotFound stays false, the panel goes GONE and jackpotArena becomes null. If the response is [J2, C] instead, the panel shows J2 and the fragments get [C], exactly as the current loop would do it.

A second example is the very first display. If the first response has no jackpot, the panel is now explicitly GONE, whatever the layout declares. Today it keeps the layout's visibility. I consider that intended, since a panel with no jackpot behind it has nothing valid to show.

Edge cases. If the activity is paused and resumed before the ViewPager's posted runnable has run, the second onResume and the runnable both request, so two identical responses arrive and the second repaints the same data; that is harmless. A recreated activity, for example after a configuration change that is not handled in the manifest, starts with resumedBefore false again, so the new instance does not double up. Recognised join failures still call requestArena exactly as before, and the unrecognised-code dialog still reloads only through its OK listener. Nothing about the requests themselves changes: the same helper call with the same flags.

A test should cover the following. The first onResume issues no arena request and every later onResume issues exactly one, after registration. An arena response without a jackpot that follows one with a jackpot leaves rlJackpot GONE and getJackpotArena returning null. A response with several jackpots still keeps the last one and removes all of them from the list handed to the four fragments. tvChip should reflect the profile's chip count after a resume and after each arena response.

@@ -118,11 +118,18 @@
 
         private int categoryId, gameId, matchId;
         /**
-         * Holds the last jackpot entry found by extractJackpot. It stays null until an arena
-         * response containing a jackpot has arrived, and code outside the class reads it through
-         * the static getJackpotArena.
+         * Holds the last jackpot entry found by extractJackpot. It is null until an arena response
+         * containing a jackpot has arrived, and it goes back to null whenever a later response
+         * has none. Code outside the class reads it through the static getJackpotArena.
          */
         private DuelloArenaView jackpotArena;
+
+        /**
+         * False until the first onResume has run. The first resume leaves the initial arena
+         * request to the post in onCreate; every later resume means the user has come back to
+         * the screen, so the arenas and the chip count are loaded again.
+         */
+        private boolean resumedBefore;
         public static DuelloArenaView getJackpotArena(DuelloArenaActivity activity) {return activity.jackpotArena;}
 
         // lets listeners outside this package request the arena list again
@@ -150,7 +157,7 @@
 
             setupViewPager(viewPager);
             titleTextView.setText(getString(R.string.gamebro_lig_title));
-            tvChip.setText(String.valueOf(getDefaultProfile().getCounts().getChipCount()));
+            updateChipCount();
 
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             // An unset preference counts as "1". "1" uses the fentavik banner, "2" uses AdMob, and
@@ -202,6 +209,7 @@
 
             // The arena request goes out once the ViewPager is first laid out, which adds the four
             // pages that onEventDuelloArena fills (it is handled once registered in onResume).
+            // Later returns to the screen reload the arenas from onResume instead.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -213,10 +221,19 @@
         /**
          * Asks GamebroHelper for the arena list, and the reply reaches onEventDuelloArena only
          * while the activity is registered on the bus. It is also called after each recognised
-         * join failure, so the pages show the current arenas.
+         * join failure and on every return to the screen, so the pages show the current arenas.
          */
         private void requestArena() {
             GamebroHelper.gamebroDuelloArena(false, false, gameBroConnectionHelper);
+        }
+
+        /**
+         * Shows the default profile's chip count in the toolbar. It runs in onCreate, on every
+         * return to the screen and after each arena response, so the balance does not stay at
+         * the value the screen was opened with.
+         */
+        private void updateChipCount() {
+            tvChip.setText(String.valueOf(getDefaultProfile().getCounts().getChipCount()));
         }
 
         @Subscribe
@@ -229,6 +246,7 @@
             arenaFragment3.updateArena(arenas, this);
             arenaFragment4.updateArena(arenas, this);
 
+            updateChipCount();
             screenBlock(false);
         }
 
@@ -236,15 +254,17 @@
          * Walks the response list and handles each jackpot entry: it copies the chip count,
          * category name, user count and estimated earnings into the panel, shows the panel, wires
          * the accept button and removes the entry. With several jackpots each one overwrites the
-         * panel and jackpotArena, so the last one wins. With none, rlJackpot's visibility is left
-         * as it was.
+         * panel and jackpotArena, so the last one wins. With none, the panel is hidden, the
+         * accept button loses its listener and jackpotArena is cleared.
          */
         private List<DuelloArenaView> extractJackpot(EventGamebroDuelloArena event) {
             List<DuelloArenaView> allArenas = event.entityListResponse.getEntityDataList();
+            boolean jackpotFound = false;
             for (int i =0;i<allArenas.size();i++)
             {
                 if (allArenas.get(i).isJackpot())
                 {
+                    jackpotFound = true;
                     jackpotArena = allArenas.get(i);
                     rlJackpot.setVisibility(View.VISIBLE);
                     tvCompChip.setText(allArenas.get(i).getChipCount() + " " + getString(R.string.chip));
@@ -259,6 +279,13 @@
                     i--;
                 }
             }
+            // A response without a jackpot hides the panel and drops the stale entry, so a reload
+            // after the jackpot has ended no longer offers to join it.
+            if (!jackpotFound) {
+                jackpotArena = null;
+                rlJackpot.setVisibility(View.GONE);
+                tvCompAccept.setOnClickListener(null);
+            }
             return allArenas;
         }
 
@@ -350,6 +377,16 @@
             // unregistering an object that is not registered, so moving one call without the other
             // breaks the lifecycle.
             BusProvider.getInstance().register(this);
+            // Coming back from a match screen, the store or the background, the arenas may have
+            // filled up or expired and the chip count may have changed, so both are loaded again.
+            // The request follows register so its reply is not missed. The very first resume
+            // skips this because onCreate already posts the first request.
+            if (resumedBefore) {
+                updateChipCount();
+                requestArena();
+            } else {
+                resumedBefore = true;
+            }
         }
 
         @Override
